This job does not really run its Firestore query. onRun starts the query, attaches success and failure listeners, and returns at once, so the job manager counts the job as finished before any result exists. The "fetch_user_services" grouping therefore never stops two fetches from overlapping, and the result is handled later on the main thread, outside the job. A query that never answers posts no event at all. The job should stay running until the query is answered and handled. It should report failure when the query fails, is interrupted, or takes too long.

Today onRun builds the query on the user_services subcollection with whereGreaterThan("expire_at",0), calls get(), and attaches an OnSuccessListener and an OnFailureListener. Then it returns. From the job framework's point of view the run ends successfully right there. The real work happens later, when the Firestore task completes and a listener fires: storing services and expiries, posting the event, clearing services, or queueing the fallback job.

This matters for three reasons. First, the params use groupBy("fetch_user_services"), which is meant to keep jobs of the same group from running at once. That only helps if the job stays running while it works. The activity that queues this job can queue it again, for example when the activity is created again. In that case a second query can start while the first is still pending, and the two success handlers can interleave their preference writes. Second, the handling runs on whatever thread the listeners use, which by default is probably the main thread, and not on the job's consumer thread. Third, a query that never completes posts nothing. A listener waiting for UserServicesUpgradeEvent then waits for as long as Firestore takes to give up, if it ever does.

The fix is to wait for the task inside onRun. The Play Services tasks library already in use through OnSuccessListener has Tasks.await. It blocks the calling thread until the task completes and then returns the result, or throws ExecutionException when the task failed. It also has an overload with a timeout that throws TimeoutException. Job consumers run on background threads, so blocking there is what the framework expects. Tasks.await refuses to run on the main thread, and this job probably never runs there.

I considered keeping the listeners and making onRun wait on a latch until one of them fires. That means hand-written synchronisation, and the handling would still run on the main thread. Tasks.await covers both at once and removes the anonymous classes. I also considered making failures retry by returning true from shouldReRunOnThrowable. That would change how often the job runs and when the false event appears, so I keep the current policy. A failed query still posts success false once and stops.

Concretely, onRun keeps the query chain as it is but assigns the result of get() to a Task<QuerySnapshot> local. It then awaits that task with a fixed limit, QUERY_TIMEOUT_SECONDS, set to 30. ExecutionException and TimeoutException both lead to notifyResult(false) and a return. InterruptedException leads to the same, but first the thread's interrupt flag is restored, so the consumer thread still sees the interruption. Before this change, an interruption could not reach the job at all because nothing waited.

On success the snapshot goes to a new private method, handleSnapshot. It holds exactly the body of the old onSuccess, moved up to method indentation. The branches are unchanged. A non-empty result stores the id list and the id-to-expiry map and then posts true. An empty result calls removeAllServices and queues the email-based job. A null snapshot goes straight to that job. The existing comments inside the branches stay true and move with the code. Keeping this logic in its own method keeps onRun about waiting, and the branching reads as before.

Some other places have to follow. The OnFailureListener and OnSuccessListener imports are no longer used and give way to Task and Tasks. The java.util.concurrent imports for ExecutionException, TimeUnit and TimeoutException are added. The comment in shouldReRunOnThrowable says failures arrive through the failure listener, which stops being true. It should now say that failures, timeouts and interruptions are caught in onRun. The header comment mentions only a failed query posting an unsuccessful event, so it gains the timeout and interruption cases and the fact that the job stays running until the result is handled.

Here is an example. A user has two documents, "a" with expire_at 100 and "b" with expire_at 200.5. Under the present lines, onRun returns at once. Some time later, on the listener thread, services becomes [a, b], the map becomes {a=100, b=200.5}, both are stored, and UserServicesUpgradeEvent(true) is posted. Under the new lines the same values are stored and the same event is posted. The difference is that this happens on the job's thread before onRun returns, so the job is only finished once the preferences are written.

Another example is a query that stays pending, say on a network that hangs. Today no listener fires for as long as that lasts, and no event is posted in the meantime. With the new lines, Tasks.await gives up after 30 seconds with a TimeoutException and the job posts UserServicesUpgradeEvent(false). A later answer from Firestore is simply ignored, because no listener is attached any more. When Firestore fails outright, the result stays as it is today: one false event.

Some edge cases stay as they were. If getFireStoreUserModel() returns a model whose getUid() cannot be used, or getFireStoreUserModel() itself throws, the exception still escapes onRun before any waiting. With shouldReRunOnThrowable returning false, the job is dropped without an event, as before. A cancelled Firestore task makes Tasks.await throw CancellationException, which is not caught. Before, a cancelled task fired neither listener, so the visible result, no event, is the same. A failure inside handleSnapshot, for example while queueing the fallback job, now surfaces as a job failure instead of an exception on the listener's thread.

Since posting and preference writes now happen on the job thread, they rely on the event bus and the preference store being safe to use off the main thread. The bus is probably safe for postSticky, and the preferences are probably backed by shared preferences, which are safe for this use. Both are worth checking. Subscribers that update the UI should already switch threads if the bus delivers on the posting thread; this also still needs to be checked for the screens that listen for UserServicesUpgradeEvent.

A test should pin down a few things. With a completed task holding two documents, onRun stores the list and map and posts true before it returns. With an empty result, services are cleared, a FetchShopifyServiceJob is queued, and no event is posted. With a failed task, exactly one false event is posted. With a task that never completes, onRun returns after the time limit with a false event. An interrupted run should leave the interrupt flag set and post false.

@@ -4,12 +4,14 @@
  * becomes a service name and its expire_at becomes that service's expiry; they are saved as a list
  * and as an id-to-expiry map. When services are found, a successful UserServicesUpgradeEvent is
  * posted. When none are found, stored services are cleared and a FetchShopifyServiceJob is queued
- * instead, and this job posts no event. A failed query posts an unsuccessful event.
+ * instead, and this job posts no event. A failed query, or one that does not finish within the job's
+ * time limit or is interrupted, posts an unsuccessful event. The job stays running until the query
+ * has been answered and its result handled.
  */
 package com.ixnorix.app.job.firestore;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ixnorix.app.AppDelegate;
@@ -22,10 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FetchUserServicesJob extends Job {
 
     private static final LogFactory.Log log = LogFactory.getLog(FetchUserServicesJob.class);
+
+    // How long the job waits for Firestore before it reports the fetch as failed.
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
 
     public FetchUserServicesJob() {
         super(new Params(Priority.HIGH).groupBy("fetch_user_services"));
@@ -38,66 +46,32 @@
 
     @Override
     public void onRun() throws Throwable {
-        AppDelegate.get().getFireStoreDB()
+        final Task<QuerySnapshot> task = AppDelegate.get().getFireStoreDB()
                 .collection("users")
                 .document(AppDelegate.get().getAppPreference().getFireStoreUserModel().getUid())
                 .collection("user_services")
                 .whereGreaterThan("expire_at",0)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        if(queryDocumentSnapshots != null)
-                        {
-                            ArrayList<String> services = new ArrayList<>();
-                            HashMap<String,Number> map = new HashMap<>();
-                            final List<DocumentSnapshot> snapshots = queryDocumentSnapshots.getDocuments();
-                            if(!snapshots.isEmpty())
-                            {
-                                for(DocumentSnapshot snapshot : snapshots)
-                                {
-                                    final String id = snapshot.getId();
-                                    // The value is cast to Number rather than Long because
-                                    // Firestore numeric fields may arrive as either Long or
-                                    // Double.
-                                    Number expired_at = (Number)snapshot.get("expire_at");
-                                    services.add(id);
-                                    map.put(id,expired_at);
-                                }
-                                if(!services.isEmpty())
-                                {
-                                    AppDelegate.get().getAppPreference().setUserServices(services);
-                                }
-                                // Each document adds one map entry, so after a non-empty result
-                                // this branch is always taken and the success event is posted.
-                                // Both preference writes happen before the post, so listeners read
-                                // the updated values.
-                                if(!map.isEmpty())
-                                {
-                                    AppDelegate.get().getAppPreference().setUserServicesExpiry(map);
-                                    notifyResult(true);
-                                }
-                            }
-                            else{
-                                // An empty result wipes services saved by an earlier run before
-                                // falling back to the email-based job, so those services do not
-                                // remain.
-                                AppDelegate.get().getAppPreference().removeAllServices();
-                                fetchShopifyServices();
-                            }
-                        }
-                        else{
-                            // A null snapshot skips the clearing step and goes straight to the
-                            // email-based job.
-                            fetchShopifyServices();
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        notifyResult(false);
-                    }
-                });
+                .get();
+        final QuerySnapshot queryDocumentSnapshots;
+        try {
+            // The query is awaited on the job's own thread, so the job keeps running until
+            // Firestore answers and jobs in the "fetch_user_services" group do not overlap.
+            queryDocumentSnapshots = Tasks.await(task, QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e) {
+            notifyResult(false);
+            return;
+        }
+        catch (TimeoutException e) {
+            notifyResult(false);
+            return;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            notifyResult(false);
+            return;
+        }
+        handleSnapshot(queryDocumentSnapshots);
     }
 
     @Override
@@ -106,9 +80,56 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Not retried on throwable. Query failures arrive through the failure listener instead and
-        // post success false.
+        // Not retried on throwable. Query failures, timeouts and interruptions are caught in onRun
+        // instead and post success false.
         return false;
+    }
+
+    private void handleSnapshot(QuerySnapshot queryDocumentSnapshots) {
+        if(queryDocumentSnapshots != null)
+        {
+            ArrayList<String> services = new ArrayList<>();
+            HashMap<String,Number> map = new HashMap<>();
+            final List<DocumentSnapshot> snapshots = queryDocumentSnapshots.getDocuments();
+            if(!snapshots.isEmpty())
+            {
+                for(DocumentSnapshot snapshot : snapshots)
+                {
+                    final String id = snapshot.getId();
+                    // The value is cast to Number rather than Long because
+                    // Firestore numeric fields may arrive as either Long or
+                    // Double.
+                    Number expired_at = (Number)snapshot.get("expire_at");
+                    services.add(id);
+                    map.put(id,expired_at);
+                }
+                if(!services.isEmpty())
+                {
+                    AppDelegate.get().getAppPreference().setUserServices(services);
+                }
+                // Each document adds one map entry, so after a non-empty result
+                // this branch is always taken and the success event is posted.
+                // Both preference writes happen before the post, so listeners read
+                // the updated values.
+                if(!map.isEmpty())
+                {
+                    AppDelegate.get().getAppPreference().setUserServicesExpiry(map);
+                    notifyResult(true);
+                }
+            }
+            else{
+                // An empty result wipes services saved by an earlier run before
+                // falling back to the email-based job, so those services do not
+                // remain.
+                AppDelegate.get().getAppPreference().removeAllServices();
+                fetchShopifyServices();
+            }
+        }
+        else{
+            // A null snapshot skips the clearing step and goes straight to the
+            // email-based job.
+            fetchShopifyServices();
+        }
     }
 
     private void notifyResult(boolean success) {
